On the scan-login confirmation screen, the fingerprint prompt gives only a cancel button. Someone who cannot use the sensor at that moment has to burn through the failed attempts before the lock-screen check appears. Worse, if the sensor is already locked out when the prompt opens, nothing happens at all: the prompt just sits there until cancelled.

The fingerprint prompt should let the user go straight to the device lock screen, but only when the device has a secure lock that can be shown. A locked-out sensor should also lead to the lock screen, with a short message explaining why.

Today, pressing OK builds a fresh `FingerprintIdentify`. If fingerprint is enabled, it shows a MaterialDialog titled "指纹解锁" whose only button is the negative "取消". Identification starts from the show listener with an attempt limit of 3. Each mismatch before the last reports the remaining count through `onNotMatch`. The dialog moves to the lock screen only when the library calls `onFailed`, which dismisses it and calls `authenticateApp()`. `onStartFailedByDeviceLocked()` has an empty body.

That empty body is the sharpest gap. When the library cannot start because the sensor is locked out, for instance right after the system's own lockout following repeated failures, the dialog stays up with its "请您轻触指纹模块进行身份验证" text. No scan is running, and neither `onSucceed` nor `onFailed` will ever arrive. The user's only exit is "取消", which calls `cancelIdentify()` and leaves the screen unconfirmed. They then have to press OK again and land in the same dead dialog.

The other gap is choice. A user with a gloved or wet finger, or one who simply prefers the PIN, cannot pick the lock screen. The code already supports that route. `authenticateApp()` launches `createConfirmDeviceCredentialIntent`, and `onActivityResult` posts the login on `RESULT_OK` under `LOCK_REQUEST_CODE`. The prompt just offers no way in. Forcing three deliberate failures to reach a path that already exists is awkward.

The dialog is built with MaterialDialog's builder, which supports a neutral button through `neutralText` and `onNeutral`, next to the negative button already used. `DialogAction` and `MaterialDialog.SingleButtonCallback` are already imported and used for "取消", so the new button fits the file's style without new imports. In its callback I call `mFingerprintIdentify.cancelIdentify()` first, so the sensor stops listening, and then `authenticateApp()`. The builder's default auto-dismiss closes the dialog on the neutral click. Dismissal does not fire the cancel listener, so `cancelIdentify()` runs once, from this callback.

The button should not appear when it cannot work. `authenticateApp()` does nothing below Lollipop. If there is no secure lock, `createConfirmDeviceCredentialIntent` probably returns null, starting it throws, and the user is sent to security settings instead. A button labelled "使用锁屏密码" that opens settings would be confusing. So I build the dialog as a `MaterialDialog.Builder` local and add the neutral button only when the lock screen is usable. That means Lollipop or later and `isDeviceSecure()` returning true. I put this check into a small private helper next to `isDeviceSecure()`, so the condition reads as one idea. `isDeviceSecure()` itself stays as it is, because the settings-return branch of `onActivityResult` relies on it.

I considered a simpler route: always show the button and let `authenticateApp()` sort things out through its settings fallback. I rejected it because that fallback exists for a device that unexpectedly cannot show the credential screen, not as a normal outcome of a user's choice. I also considered moving the whole fingerprint flow into a separate method. It is not needed for this feature and would only churn the click handler.

For the lockout case, `onStartFailedByDeviceLocked()` now does what `onFailed` already does. It dismisses the dialog and calls `authenticateApp()`, and before that it shows a Toast saying "指纹已被锁定，请使用锁屏密码验证". The message matters because, unlike `onFailed`, the user has done nothing on this attempt, and a lock screen appearing with no explanation would look odd. The `dialog` used there is the final `DialogInterface` parameter of `onShow`, the same one `onSucceed` and `onFailed` already dismiss. The fallback is unconditional, like `onFailed`'s. On a device that cannot show the lock screen, `authenticateApp()` either does nothing below Lollipop or routes through settings, exactly as `onFailed` does today. I am not changing that behaviour in this feature.

Take an example device: Lollipop or later, with a PIN set and a fingerprint enrolled. Today the prompt shows only "取消". The user who wants the PIN has to fail the scan until the library gives up: one toast with "剩余2次机会", another with "剩余1次机会", and then `onFailed`. With the change, the prompt also shows "使用锁屏密码". Tapping it stops the scan, closes the prompt and opens the system credential screen with the `VerifyIdentify`/`VerifyContext` strings. `RESULT_OK` then reaches `postScanLogin()` as before.

Now take the same device with the sensor currently locked out. Today, pressing OK shows the prompt and nothing more. With the change, the prompt closes as soon as the library reports the lockout, the toast appears, and the credential screen opens.

The flows that do not pass through the new button or the lockout callback keep their code untouched. That covers the negative button, the cancel listener, `onSucceed`, `onNotMatch` and `onFailed`. The branch where fingerprint is disabled still goes straight to `authenticateApp()`. `postScanLogin()`, the request codes and the settings round trip in `onActivityResult` are outside this feature. The server request and the check that the scanned URL matches `Constant.httpHead()` are unchanged, and so is everything the home page relies on when it starts this activity with an Intent. The file header comment describes when the lock screen is used, so I update it to mention the direct option and the lockout fallback.

One timing edge is worth thinking about. If the user taps "使用锁屏密码" at the same moment a scan completes, `onSucceed` could in principle still arrive. The library probably suppresses callbacks after `cancelIdentify()`, and that still has to be checked. Likewise, the secure-lock check happens when the dialog is built. If the lock is removed while the prompt is open, `authenticateApp()` falls into its existing settings path, which already handles that case.

A test, most likely instrumented, should pin down four things. On a secure Lollipop+ device with fingerprint enabled, the prompt shows the neutral button. With no secure lock, it does not. Clicking the neutral button cancels identification and fires an intent for the confirm-credential screen under request code 221. A simulated `onStartFailedByDeviceLocked` dismisses the dialog and starts that same screen rather than leaving the prompt open.

@@ -1,7 +1,9 @@
 /*
  * Confirms a scanned login request after the user proves their identity. Pressing OK tries
- * fingerprint matching, passing 3 as the attempt limit. When fingerprint is unavailable or fails,
- * it falls back to the device lock screen; if that screen cannot be started, security settings
+ * fingerprint matching, passing 3 as the attempt limit. When the device has a secure lock, the
+ * fingerprint prompt also lets the user choose the lock screen directly. When fingerprint is
+ * unavailable, fails or is locked out, it falls back to the device lock screen; if that screen
+ * cannot be started, security settings
  * open and the lock check is retried on return. Both success paths call postScanLogin, which
  * splits the "qrCode" extra on "??", checks that its first part names the same scheme, host and
  * port as Constant.httpHead(), and sends its second part as a token through signPost. Closing or
@@ -82,7 +84,7 @@
                 final FingerprintIdentify mFingerprintIdentify = new FingerprintIdentify(ScanLoginActivity.this);
 
                 if (mFingerprintIdentify.isFingerprintEnable()) { //判断指纹识别是否可用
-                    MaterialDialog dialog = new MaterialDialog.Builder(ScanLoginActivity.this)
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(ScanLoginActivity.this)
                             .title("指纹解锁")
                             .iconRes(R.drawable.ic_fp_40px)
                             .content("请您轻触指纹模块进行身份验证")
@@ -98,8 +100,20 @@
                                 public void onCancel(DialogInterface dialogInterface) {
                                     mFingerprintIdentify.cancelIdentify();
                                 }
-                            })
-                            .build();
+                            });
+                    // The lock screen is offered as an alternative only when it can actually be
+                    // shown; otherwise the choice would lead straight to security settings.
+                    if (canUseDeviceCredential()) {
+                        builder.neutralText("使用锁屏密码")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        mFingerprintIdentify.cancelIdentify();
+                                        authenticateApp();
+                                    }
+                                });
+                    }
+                    MaterialDialog dialog = builder.build();
                     dialog.show();
 
                     // Identification starts from the show listener rather than directly, tying the
@@ -132,7 +146,11 @@
 
                                 @Override
                                 public void onStartFailedByDeviceLocked() {
-
+                                    // The sensor is locked out, so no scan can run; the dialog
+                                    // closes and the device lock screen is used instead.
+                                    dialog.dismiss();
+                                    Toast.makeText(ScanLoginActivity.this, "指纹已被锁定，请使用锁屏密码验证", Toast.LENGTH_SHORT).show();
+                                    authenticateApp();
                                 }
                             });
                         }
@@ -224,6 +242,13 @@
                 && server.getPort() == target.getPort();
     }
 
+    /**
+     * Whether the device lock screen can be offered: it needs Lollipop or later and a secure lock.
+     */
+    private boolean canUseDeviceCredential() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isDeviceSecure();
+    }
+
     private boolean isDeviceSecure() {
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // isKeyguardSecure needs Jelly Bean or later; older devices are treated as having no
